Today a set of time frames can only be cut to a calendar window by keeping the frames that lie wholly inside it. A frame that crosses either border is silently dropped, so there is no way to ask which frames touch a period at all, or which frames begin in it. Schedule evaluation often needs both: occurrences that are still running when a period opens, and occurrences that start within a period. Cutting by window should let the caller choose among these selections. The existing two-argument behaviour must stay exactly as it is.

The calendar-based range of ComplexIntervalSet walks the frames in insertion order and keeps a frame only when its start is at or after the window start and its end is at or before the window end. The javadoc says so plainly: both borders are inclusive and a frame that overlaps a border is dropped. It is the only selection available. A caller who wants anything else has to iterate getTimeFrames itself and repeat the comparisons, which is the kind of duplication this class exists to prevent.

The gap is real for a schedule evaluator. Two other selections come up naturally. One is every frame that shares time with the window, including frames that began earlier or run past its end. The other is every frame that begins inside the window, wherever it ends, which is what "occurrences in this period" usually means. Neither can be expressed through the present method, because its condition is fixed.

I want the choice to be explicit and named rather than hidden behind boolean parameters. Two booleans would be ambiguous at the call site, and with three selections they would also allow meaningless combinations. A small public enum nested in the class, RangeMode, with CONTAINED, OVERLAPPING and STARTING, reads well where it is used and documents each rule once, on its constant. It stays inside this class because the rule is about how this set filters its own frames, and nothing else needs to know about it.

The existing range(Calendar, Calendar) keeps its signature and its @Override, and becomes a one-line delegation to a new three-argument overload with RangeMode.CONTAINED. The containment test in the helper is the same comparison as today, start compared with start using >= 0 and end compared with end using <= 0, so every current caller gets the same frames in the same order. I leave the IntervalSet interface alone; the new overload lives on ComplexIntervalSet only. The evaluator builds and holds ComplexIntervalSet values directly, so it can probably use the overload without any cast, and other implementations of the interface are not forced to grow a method they may not need.

The delicate part is what "overlapping" means at the borders. The window borders are inclusive for containment, but for overlap I treat a frame that merely touches the window from outside as not overlapping. A frame ending exactly at the window start, or starting exactly at the window end, shares only a single instant with it. Elsewhere in the program the cache appends a frame when its start compares >= 0 against the cached end, which treats a frame starting at the previous end as adjacent rather than overlapping; that suggests frames are meant to be half-open, and my rule follows that. So OVERLAPPING accepts a frame when it is contained, or when its start is strictly before the window end and its end is strictly after the window start.

Including the contained test in OVERLAPPING matters for one edge: a zero-length frame lying exactly on a border, or a frame identical to a zero-length window. The strict comparisons alone would reject such a frame, while CONTAINED accepts it. By accepting containment first, OVERLAPPING always yields a superset of CONTAINED, which is the property a caller would expect when switching to the wider mode.

STARTING is simpler: the frame's start must lie in start..end with both borders inclusive, matching the inclusive wording of the existing javadoc. A frame starting exactly at the window end therefore counts. That is consistent with the window itself being inclusive, and the difference from OVERLAPPING at that border is deliberate and is stated on the constants.

An example makes the differences concrete. Take frames 08:00–10:00, 09:30–11:00 and 11:00–12:00 on one day, and the window 09:00–11:00. Today the first frame is dropped because 08:00 is before 09:00, the second is kept because 09:30 is not before 09:00 and 11:00 is not after 11:00, and the third is dropped because 12:00 is after 11:00. The result holds only 09:30–11:00, and CONTAINED gives exactly that.

With OVERLAPPING the first frame is kept, since 08:00 is before 11:00 and 10:00 is after 09:00; the second is kept as contained; the third is dropped, because its start 11:00 is not strictly before the window end 11:00 and it only touches the border. The result is 08:00–10:00 and 09:30–11:00. With STARTING the first frame is dropped, since 08:00 lies before the window, while the second and third are kept, since 09:30 and 11:00 both lie within 09:00..11:00. The result is 09:30–11:00 and 11:00–12:00.

A second example covers a frame that spans the whole window: 07:00–13:00 against 09:00–11:00. CONTAINED and STARTING both drop it, OVERLAPPING keeps it, because 07:00 is before 11:00 and 13:00 is after 09:00. That is the case of an occurrence already running when the period opens and still running when it closes, which is precisely what the present method cannot report.

The result set keeps the granule and the insertion order of the source, just like today, because the loop over getTimeFrames is unchanged and add appends. Since getStart and getEnd of a set read the first and last frame, the returned set describes its span correctly whenever the source was built in ascending order, as the class comment already warns. I do not sort anything; sorting would change the established order and is a separate concern.

A null mode is not given special handling: the switch on it throws a NullPointerException, the usual Java behaviour for an enum switch, and the default branch throws an IllegalArgumentException naming the mode only so that the compiler sees every path returning. The comparisons go into a private static helper so the loop in the overload stays as readable as the current one, and each mode's rule sits next to the others where the border choices can be compared at a glance.

The javadoc of the two-argument range still has to say what it keeps, so I keep its wording about wholly contained frames and inclusive borders and add that it is the CONTAINED mode of the overload. The overload's own javadoc points to the constants for the rules. No other comment in the class becomes false.

Tests should pin down the three results of the 08:00–12:00 example above, the spanning frame under each mode, and the touching borders in particular: a frame ending exactly at the window start must be dropped by OVERLAPPING, and a frame starting exactly at the window end must be kept by STARTING and dropped by OVERLAPPING. One more case should check that a zero-length frame on a border is kept by both CONTAINED and OVERLAPPING, and a regression case should confirm that the two-argument method returns the same frames, granule and order as CONTAINED for a mixed input.

@@ -23,6 +23,28 @@
 	 * Always 0 in the shown constructor, so absolute and relative indices coincide.
 	 */
 	private final int offset;
+
+	/**
+	 * Selects which frames {@link ComplexIntervalSet#range(Calendar, Calendar, RangeMode)} keeps
+	 * relative to the window start..end.
+	 */
+	public enum RangeMode {
+		/**
+		 * Keeps only frames lying wholly inside the window, with both borders inclusive. This is
+		 * what {@link ComplexIntervalSet#range(Calendar, Calendar)} does.
+		 */
+		CONTAINED,
+		/**
+		 * Keeps contained frames and also frames that reach across a border into the window. A
+		 * frame that only touches a border from outside is still dropped.
+		 */
+		OVERLAPPING,
+		/**
+		 * Keeps frames whose start lies inside the window, with both borders inclusive, wherever
+		 * they end.
+		 */
+		STARTING
+	}
 
 	public ComplexIntervalSet(BasicCalendar granule) {
 		this.timeFrames = new ArrayList<TimeFrame>();
@@ -126,17 +148,44 @@
 
 	/**
 	 * Keeps only the frames lying wholly inside start..end, with both borders inclusive. A frame
-	 * that overlaps a border is dropped.
+	 * that overlaps a border is dropped. This is the {@link RangeMode#CONTAINED} mode of
+	 * {@link #range(Calendar, Calendar, RangeMode)}.
 	 */
 	@Override
 	public IntervalSet range(Calendar start, Calendar end) {
+		return range(start, end, RangeMode.CONTAINED);
+	}
+
+	/**
+	 * Keeps the frames that the given mode accepts for the window start..end, in their present
+	 * order, in a new set with the same granule. See the {@link RangeMode} constants for how each
+	 * mode treats the borders.
+	 */
+	public IntervalSet range(Calendar start, Calendar end, RangeMode mode) {
 		ComplexIntervalSet set = new ComplexIntervalSet(granule);
 		for (TimeFrame tf1 : getTimeFrames()) {
-			if (tf1.getStart().compareTo(start) >= 0 && tf1.getEnd().compareTo(end) <= 0) {
+			if (accepts(tf1, start, end, mode)) {
 				set.add(tf1);
 			}
 		}
 		return set;
 	}
 
+	private static boolean accepts(TimeFrame frame, Calendar start, Calendar end, RangeMode mode) {
+		boolean contained = frame.getStart().compareTo(start) >= 0 && frame.getEnd().compareTo(end) <= 0;
+		switch (mode) {
+		case CONTAINED:
+			return contained;
+		case OVERLAPPING:
+			if (contained) {
+				return true;
+			}
+			return frame.getStart().compareTo(end) < 0 && frame.getEnd().compareTo(start) > 0;
+		case STARTING:
+			return frame.getStart().compareTo(start) >= 0 && frame.getStart().compareTo(end) <= 0;
+		default:
+			throw new IllegalArgumentException("Unknown range mode: " + mode);
+		}
+	}
+
 }
